Right now, when the export flow goes back to idle, the screen keeps whatever the password dialog last showed. A "Wrong password" or "too weak" message stays in messageText, and busyFlag keeps its old value, so a stale message can come back the next time the dialog opens. Some screens want idle to mean a clean slate. I want an opt-in constructor option so that idle also clears the message and the busy flag. Existing callers that use the current constructor must keep today's behaviour exactly.

Today the ExportIdle branch sets isLoading, isUnlocked and isLocked to false and nulls errorText. The comment above it says it leaves messageText and busyFlag alone. Those two holders belong to the password dialog. ExportPasswordFailed and ExportPasswordTooWeak write a message and drop busyFlag, and ExportPasswordAccepted and ExportVaultLocked are the only branches that null messageText. So if the flow fails a password and then returns to idle, for example because the user backs out, the failure text stays in messageText.

Here is an example with the present lines. ExportPasswordFailed arrives with attemptsRemaining equal to 1. messageText becomes "Wrong password - 1 attempt remaining before the vault locks." and busyFlag becomes false. Then ExportIdle arrives. The three status flags become false and errorText becomes null, but messageText still holds that sentence. ExportPasswordTooWeak followed by ExportIdle behaves the same way: weak.message survives.

Keeping the message may be intended on some screens, because the user might want to read it again. So I don't want to change the default. The collector is built positionally from a Kotlin call site with thirteen arguments. I'll add a boolean field, clearMessagesOnIdle, and a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays and delegates with false, so the current call site compiles unchanged and gets exactly what it gets today.

I considered clearing the holders unconditionally in the idle branch. That would silently change what existing screens show, and the file's own comment presents the current behaviour as deliberate. I also considered having the caller clear messageText itself when it sees idle. That would split the mapping of ExportState onto the holders across two places, and this collector exists so that one object owns that mapping. A flag on the collector keeps the decision where the state is applied.

With the option on, ExportIdle also nulls messageText and sets busyFlag to false, after the existing resets. Running the earlier example again: after ExportPasswordFailed with 1 remaining, messageText holds the singular sentence. After ExportIdle it is null, and busyFlag is false, as it already was. With the option off, both sequences give the same values as now.

Edge cases. The option does not touch dialogVisible, showBusy, showReset or the typed password. Idle does not hide the dialog today, and clearing those would be a much bigger behavioural change than "no stale text". Setting busyFlag to false when it already reads false is harmless. Whether the compose holders notice an equal value is their concern, and it is probably a no-op there. Something outside this file probably sets busyFlag to true on submit. If idle arrives while a submit is in flight, the option will clear that busy state. That is arguably right, because idle means nothing is running, but it is worth keeping in mind. No other branch changes: PlainExportDenied, the accepted path with its timer reset and navigator.h0 call, the locked path, the too-weak path and the throwing fallback all stay as they are.

Several comments need to change. The header comment lists what each branch does, and I'll add a sentence about the idle option there. The comment above the idle branch says messageText and busyFlag are left as they were. That is no longer always true, so it needs to name the exception. The field is public final like the other holders, so a caller can read which mode a collector was built in.

A test should build the collector both ways and feed it ExportPasswordFailed with attemptsRemaining 1, then ExportIdle. The default collector should still hold the singular sentence in messageText. The opted-in one should hold null, with busyFlag false in both. A second case should feed ExportPasswordTooWeak then ExportIdle and check that weak.message survives only in the default mode. In both modes the three status flags should read false and errorText null after idle, and dialogVisible should be unchanged.

@@ -3,7 +3,9 @@
  * sets or clears the loading, error, dialog, message and busy values, and any other subtype throws
  * a4.e_2. On an accepted password it also resets the view model's auto-lock timer and hands a
  * generated export file name to navigator.h0. On a locked vault it clears the typed password and
- * raises showReset. Every branch that does not throw returns jb.o_2.a.
+ * raises showReset. When built with clearMessagesOnIdle, an idle state also clears the message text
+ * and the busy flag so no stale dialog text survives a return to idle. Every branch that does not
+ * throw returns jb.o_2.a.
  */
 package app.vault.ui;
 
@@ -36,8 +38,13 @@
     public final c1_2 busyFlag;
     public final c1_2 settings;
     public final c1_2 showReset;
+    public final boolean clearMessagesOnIdle;
 
     public UnlockStateCollector(BackupViewModel model, d.k launcher, PasswordInputState input, c1_2 loadingState, c1_2 unlockedState, c1_2 lockedState, c1_2 errorState, c1_2 busyState, c1_2 dialogVisibleState, c1_2 messageState, c1_2 busyFlagState, c1_2 settingsState, c1_2 resetState) {
+        this(model, launcher, input, loadingState, unlockedState, lockedState, errorState, busyState, dialogVisibleState, messageState, busyFlagState, settingsState, resetState, false);
+    }
+
+    public UnlockStateCollector(BackupViewModel model, d.k launcher, PasswordInputState input, c1_2 loadingState, c1_2 unlockedState, c1_2 lockedState, c1_2 errorState, c1_2 busyState, c1_2 dialogVisibleState, c1_2 messageState, c1_2 busyFlagState, c1_2 settingsState, c1_2 resetState, boolean clearMessagesOnIdle) {
         this.viewModel = model;
         this.navigator = launcher;
         this.passwordInput = input;
@@ -51,20 +58,26 @@
         this.busyFlag = busyFlagState;
         this.settings = settingsState;
         this.showReset = resetState;
+        this.clearMessagesOnIdle = clearMessagesOnIdle;
     }
 
     @Override
     public final Object k(Object o1, nb.c_2 c_) {
         ExportState state = (ExportState) o1;
 
-        // Idle sets the three status flags to false and clears the error, but leaves messageText
-        // and busyFlag as they were.
+        // Idle sets the three status flags to false and clears the error. messageText and busyFlag
+        // are left as they were unless clearMessagesOnIdle is set, in which case they are cleared
+        // too.
         if (state instanceof ExportIdle) {
             Boolean bool = Boolean.FALSE;
             isLoading.setValue(bool);
             isUnlocked.setValue(bool);
             isLocked.setValue(bool);
             errorText.setValue(null);
+            if (clearMessagesOnIdle) {
+                messageText.setValue(null);
+                busyFlag.setValue(Boolean.FALSE);
+            }
         } else if (state instanceof PlainExportDenied) {
             PlainExportDenied denied = (PlainExportDenied) state;
             errorText.setValue(denied.message);
